The travel-time lookup always asks the distance service for a driving route, because the request never states how the trip is made. Screens that need walking, cycling or public-transport estimates get driving figures instead, with nothing to show they are wrong. A caller should be able to choose the travel mode for a lookup, from a fixed set the service accepts. Existing callers that choose nothing should send exactly the same request as today and get the same results. A mistyped mode should not be possible.

Right now executeAPI builds the request URL inline inside the StringRequest constructor. It joins the base distance matrix address, origins, destinations and the key, and nothing else. There is no mode parameter, so the service falls back to its default, which is driving. The class holds only the activity, the progress dialog and the CallType. The CallType is returned untouched in every callback, so nothing that is configured per instance reaches the request itself.

The change itself is small. The instance gets an optional travel mode. When one is set, a mode parameter is placed in the URL between the destinations and the key. When none is set, the URL is built exactly as before. I'm keeping the choice on the instance, next to callType, instead of adding an argument to executeAPI. The one caller constructs the object and calls executeAPI on it in a single expression with a listener. A setter that returns this keeps that expression compiling unchanged, and a new caller can still chain it. I also rule out a new constructor argument. That would mean either changing the existing constructor signature or adding a second constructor, and the setter is lighter than both.

For the values I use a small enum, TravelMode, with DRIVING, WALKING, BICYCLING and TRANSIT, each carrying the lowercase string the service expects. The URL could take a raw String, but a typo there is dangerous. The service would most likely answer with a status other than OK. In the success listener, a non-OK status skips parsing and still calls onSuccess with two empty strings. So a bad mode would silently look like a successful lookup with blank text. With an enum, that mistake cannot compile. It sits beside CallType at the bottom of the class, in the same style.

To build the URL, I pull it out into a local String before the StringRequest is created. First the base with origins and destinations. Then the mode, only if travelMode is not null. Then the key, exactly as it is today. I deliberately leave the mode out when nothing is chosen, instead of sending driving explicitly. That keeps today's request text byte for byte identical for existing callers. Passing null to the setter goes back to that state.

Here is an example. With strFromLatLong "23.02,72.57" and strToLatLong "23.03,72.58" and no mode set, the URL ends in "destinations=23.03,72.58&key=YOUR_GOOGLE_API_KEY", the same as now. With setTravelMode(TravelMode.WALKING), it ends in "destinations=23.03,72.58&mode=walking&key=YOUR_GOOGLE_API_KEY". Nothing else about the request changes: it is still a POST, and getParams still returns an empty map. The response is parsed by the same code, so duration still comes first and distance second in onSuccess.

Non-driving modes make one edge case much more likely, though it already exists. When no route exists for the pair, for example transit between points with no service, the element has no distance or duration. The existing getJSONObject call throws, and the catch reports onFailure. I'm not changing that path. The existing comment about it stays accurate, so callers that pick an unusual mode get onFailure, not blank success. Transit without a departure time probably uses the current time on the service side. That is acceptable for an estimate shown to a user, so I'm not adding a departure parameter here.

No other code in the file needs to change. The comment above executeAPI about unencoded lat,lng points stays true, because the points are concatenated the same way. The enum values are fixed lowercase words, so they need no encoding either. The callback interface, CallType and isInternetAvailable stay as they are.

A test should pin down the URL in both cases. With no mode, or after setting it back to null, it must match the current string exactly. With each enum value, the mode parameter must appear once, between destinations and key, with that value's lowercase string. A test should also check that setTravelMode returns the same instance, so chained calls reach executeAPI on the configured object.

@@ -38,6 +38,9 @@
 
     private  CallType callType;
 
+    // Left null so the request carries no mode and the service uses its own default (driving).
+    private TravelMode travelMode;
+
     /**
      * onSuccess takes the duration text first and the distance text second.
      */
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Chooses how the route is travelled. Passing null goes back to leaving the mode out of the
+     * request, which the service treats as driving. Returns this instance so it can be chained
+     * before executeAPI.
+     */
+    public GetGoogleLocationEstimatedTime setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
+        return this;
+    }
+
+    /**
      * Both points are concatenated into the URL unencoded, each as lat,lng. With one origin and
      * one destination, the reply has one row holding one element.
      */
@@ -67,7 +80,13 @@
         if (isInternetAvailable(activity)) {
             try {
                 RequestQueue queue = getRequestQueue(activity);
-                StringRequest postRequest = new StringRequest(Request.Method.POST,"https://maps.googleapis.com/maps/api/distancematrix/json?origins="+strFromLatLong+"&destinations="+strToLatLong+"&key=YOUR_GOOGLE_API_KEY",
+                String strUrl = "https://maps.googleapis.com/maps/api/distancematrix/json?origins="+strFromLatLong+"&destinations="+strToLatLong;
+                // The mode is only sent when one was chosen, so the default request stays as it was.
+                if (travelMode != null) {
+                    strUrl = strUrl + "&mode=" + travelMode.getApiValue();
+                }
+                strUrl = strUrl + "&key=YOUR_GOOGLE_API_KEY";
+                StringRequest postRequest = new StringRequest(Request.Method.POST,strUrl,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -182,4 +201,23 @@
     {
         FROM,TO
     }
+
+    /**
+     * Travel modes the distance matrix service accepts, each with the lowercase value it expects
+     * in the mode parameter.
+     */
+    public enum TravelMode
+    {
+        DRIVING("driving"),WALKING("walking"),BICYCLING("bicycling"),TRANSIT("transit");
+
+        private final String apiValue;
+
+        TravelMode(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+    }
 }
